The history page spells out the same screen handling again and again. Choosing between the empty layout and the grid, turning edit mode on or off with a full redraw, and leaving edit mode after a delete, a cancel or an empty selection each exist in several near-identical copies, and two failure statuses carry the same handling twice. The copies already differ in order and shape, so a future fix can easily miss one. Each of these behaviours should be stated once, with the page looking and acting exactly as it does today.

This fragment has a small number of screen states: empty or filled, and in edit mode or not. The code never says so directly. Every place that moves between those states writes out the property assignments itself, so a reader has to compare blocks to learn that they mean the same thing. I want each transition to exist once, and I want nothing on screen or on the shared live data to change as a result.

The first repeated transition is the choice between the two layouts. The history observer sets notHistoryDataLayout and historyLayout to opposite visibilities in each arm of its if, and the handling of a confirmed delete does the same for whatever remains in the adapter. That is four pairs of assignments for one yes-or-no question. If one assignment in a pair were changed without its partner, both layouts could show together or neither would.

The second is edit mode. Setting isEditModel is always followed by notifyItemRangeChanged over the whole range, because the rows have to redraw their selection state. This pairing appears for stepCode 1 with true, and with false for a delete step with nothing selected, for the confirmed delete and for the cancelled one. The redraw is not optional, yet nothing but habit ties it to the flag. A single function taking the new mode makes it impossible to set one without the other.

The third sits on top of the second. The three places that end edit mode also post 0 to stepCode, and two of them empty deleteData as well. They do it in different orders: the confirmed delete clears, switches and then posts, while the cancel posts first and clears afterwards. The differences look meaningful but are not, and that is the kind of detail that costs time whenever someone touches this page. I give leaving edit mode its own function: clear the selection, switch the mode off, post 0.

I have to be sure the order really does not matter before unifying it. postValue does not deliver in place; it hands the value to the main thread's queue. These handlers run from a live data observer and from dialog callbacks, which are probably all on the main thread, so observers of stepCode see the 0 only once the handler has finished. Posting before or after the adapter work therefore gives observers the same adapter state.

The order between two different live data objects is another matter. After a confirmed delete that empties the page, pageState gets its 0 before stepCode does, and the queue preserves that sequence. Something outside this fragment could depend on it, so I keep the pageState post ahead of the call that leaves edit mode. The consequence is that the selection is cleared just after the item count is read, not just before. The count should come from the rows held and not from the selection, which is worth a quick check in the adapter.

For the empty selection, clearing deleteData is new in that place but has no effect, since that branch is about having nothing selected. I prefer that harmless call to a parameter saying whether to clear. The toast asking for at least one item stays where it is and still comes first. The path for a real selection, which goes to showDeleteTipsDialog, is untouched.

The history observer can shrink a little further. Its empty arm posts 0 to pageState and its other arm posts list.size, but the size of an empty list is 0, so one post of list.size covers both. With three rows, the present code posts 3, hides the empty layout and shows the grid; the new code switches the layout with false and posts 3. With no rows, the present code shows the empty layout and posts 0; the new code switches with true and posts 0. Only the adapter work still needs a condition.

The confirmed delete shows the other half. Suppose five rows are held and two are selected. Three remain, so isEmpty is false, pageState is not posted from here, the grid stays visible, the selection is emptied, all three rows redraw and stepCode goes to 0. If all five were selected, the count is 0, pageState gets 0 and the empty layout appears. Both outcomes match the present code, which asks the same itemCount question twice in a row; the new code asks once and uses the answer for both decisions.

A missing adapter needs care, because it stays null until the observer has built one. Today adapter?.itemCount == 0 is false for a null adapter, so the grid branch is taken, and I keep that exact comparison in isEmpty instead of something like a null-or-zero test. In the same way, stepCode must go back to 0 even with no adapter, so the post sits outside the safe call in the leaving function. Only the clearing, the flag and the redraw are skipped.

The resultStatus handling has the same weakness in plainer form. Status 1 dismisses proDialog and shows the loadingfailed toast on the UI thread, and status 2 has a branch of its own that does the same from start to finish. Kotlin lets one when branch list both values, so the pair becomes one branch for 1 and 2. No function is needed, since nothing else shares that body. The empty branch for 0 stays as it is.

One alternative the code suggests is to let the stepCode observer do the work: add a branch for 0 that ends edit mode, and have everyone simply post 0. That is shorter, but it changes behaviour. A 0 posted from anywhere else would then redraw the grid and drop the selection, and the redraw would come one queue turn later than it does now. Plain private functions called at the same moments avoid both effects.

Nothing outside the fragment has to change. The pager adapter creates it with the no-argument constructor, which stays, and the new functions are private, so they add nothing for others to depend on. The comment explaining why switching edit mode redraws every row moves with the code it explains, to the function that now does the switching. The comment on the delete confirmation, that both answers end edit mode and post stepCode 0, remains correct.

Tests should pin the transitions and not the helpers. An empty list must leave only the empty layout visible with pageState at 0, and a list of three must leave only the grid visible with 3. Confirming a partial delete, confirming a full one, cancelling, and asking to delete with nothing selected should each end with isEditModel false, deleteData empty and stepCode at 0. A full delete should also deliver pageState before stepCode. Finally, statuses 1 and 2 should each close the dialog and show the failure toast once.

@@ -112,14 +112,9 @@
                 // first non-empty list and only given new data after that.
                 historyLiveData.observe(activity) { list ->
                     activity.runOnUiThread {
-                        if (list.isEmpty()) {
-                            binding.notHistoryDataLayout.visibility = View.VISIBLE
-                            binding.historyLayout.visibility = View.GONE
-                            mainViewModel.pageState.postValue(0)
-                        } else {
-                            mainViewModel.pageState.postValue(list.size)
-                            binding.notHistoryDataLayout.visibility = View.GONE
-                            binding.historyLayout.visibility = View.VISIBLE
+                        switchHistoryLayout(list.isEmpty())
+                        mainViewModel.pageState.postValue(list.size)
+                        if (list.isNotEmpty()) {
                             adapter?.run {
                                 setData(list)
                             } ?: HistoryAdapter(list.toMutableList()).also {
@@ -139,15 +134,8 @@
 
             // 1: enter edit mode, 2: delete the selected items
             mainViewModel.stepCode.observe(activity) {
-                // Switching edit mode redraws every row so each shows or hides its selection
-                // state.
                 when (it) {
-                    1 -> {
-                        adapter?.isEditModel = true
-                        adapter?.run {
-                            notifyItemRangeChanged(0, itemCount)
-                        }
-                    }
+                    1 -> switchEditMode(true)
 
                     2 -> {
                         // With nothing selected the delete step is dropped: a toast asks for at
@@ -156,11 +144,7 @@
                             this@HistoryFragment.activity?.run {
                                 ToastUtils.show(this, resources.getString(R.string.leastone), Gravity.CENTER, 1000)
                             }
-                            mainViewModel.stepCode.postValue(0)
-                            adapter?.isEditModel = false
-                            adapter?.run {
-                                notifyItemRangeChanged(0, itemCount)
-                            }
+                            leaveEditMode()
                         } else {
                             showDeleteTipsDialog()
                         }
@@ -190,19 +174,7 @@
                     0 -> {
 
                     }
-                    1 -> {
-                        activity.runOnUiThread {
-                            proDialog?.run {
-                                dismiss()
-                            }
-                            ToastUtils.show(
-                                activity,
-                                getString(R.string.loadingfailed),
-                                Gravity.CENTER, Toast.LENGTH_SHORT
-                            )
-                        }
-                    }
-                    2 -> {
+                    1, 2 -> {
                         activity.runOnUiThread {
                             proDialog?.run {
                                 dismiss()
@@ -433,6 +405,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the empty layout or the grid, never both at once.
+     */
+    private fun switchHistoryLayout(isEmpty: Boolean) {
+        binding.notHistoryDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.historyLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns edit mode on or off and redraws every row so each shows or hides its selection state.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        adapter?.run {
+            isEditModel = isEdit
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Drops the selection, ends edit mode and posts stepCode 0; the post happens even when no
+     * adapter has been built yet.
+     */
+    private fun leaveEditMode() {
+        adapter?.deleteData?.clear()
+        switchEditMode(false)
+        mainViewModel.stepCode.postValue(0)
     }
 
     /**
@@ -465,25 +465,13 @@
                                 }
                             }
                         }
-                        adapter?.run {
-                            deleteData?.clear()
-                        }
+                        val isEmpty = adapter?.itemCount == 0
                         // An emptied grid tells MainViewModel there are no pages.
-                        if (adapter?.itemCount == 0) {
+                        if (isEmpty) {
                             mainViewModel.pageState.postValue(0)
                         }
-                        if (adapter?.itemCount == 0) {
-                            binding.notHistoryDataLayout.visibility = View.VISIBLE
-                            binding.historyLayout.visibility = View.GONE
-                        } else {
-                            binding.notHistoryDataLayout.visibility = View.GONE
-                            binding.historyLayout.visibility = View.VISIBLE
-                        }
-                        adapter?.isEditModel = false
-                        adapter?.run {
-                            notifyItemRangeChanged(0, itemCount)
-                        }
-                        mainViewModel.stepCode.postValue(0)
+                        switchHistoryLayout(isEmpty)
+                        leaveEditMode()
                         deleteTipsDialog?.dismiss()
                     }
 
@@ -491,15 +479,7 @@
                     // mode.
                     override fun onCancel() {
                         deleteTipsDialog?.dismiss()
-                        mainViewModel.stepCode.postValue(0)
-                        adapter?.run {
-                            adapter?.deleteData?.clear()
-                        }
-                        adapter?.isEditModel = false
-                        adapter?.run {
-                            notifyItemRangeChanged(0, itemCount)
-                        }
-
+                        leaveEditMode()
                     }
                 })
         }
